Looking up or deleting a tenant property misbehaves when the same tenant has more than one row with the same name. The lookup answers "empty", as if the property did not exist. The delete then fails with the "property not found" error even though matching rows are there, so duplicates can never be cleaned up through the repository. The lookup also runs the same query twice for every hit.

Wanted: a lookup that reports a duplicated name as an error instead of hiding it, and a delete that removes every row matching the tenant and name.

Today `getPropriedade` builds a typed query on tenant and name and calls `getResultList()` only to check whether the size is exactly 1. If it is, it calls `getSingleResult()`, which runs the same query a second time. Every other size falls through to `Optional.empty()`. The comment in `deleteByInquilino` already states the consequence: a missing property and a name that matches more than once both reach the else branch. Both then raise `PROPERTY_NOT_FOUND`. Nothing in the file prevents two rows with the same tenant and name, so the ambiguous case is reachable.

This is a real defect and not just a wording issue, because the two outcomes call for opposite reactions. When the property is absent, "not found" is correct. When it is duplicated, the data exists and is inconsistent. Reporting it as missing invites a caller to insert yet another row, which makes things worse. On the delete side the effect is plain: `deleteByInquilino` can never succeed for a duplicated name, so the repository offers no way to repair the state it allowed.

I want the lookup and the delete to share one query that returns every row for the tenant and name. The existing query body already does this work, so I move it into a private `buscarPorNome` that returns `query.getResultList()` inside the same try/catch, still wrapping JPA failures in `PersistenceException`. That also removes the double execution, because the list is fetched once and then inspected.

For `getPropriedade`, zero rows still gives `Optional.empty()`, and one row gives that row. More than one row now throws `PersistenceException` with a message that carries the name, the count and the tenant code. I considered returning the first match instead, but that would silently pick an arbitrary row, since the query has no ordering. I raise the error outside the helper's try block on purpose. Otherwise the catch-all `catch (Exception ex)` would wrap my own exception inside a second `PersistenceException`.

For `deleteByInquilino`, I stop building on `getPropriedade`, because a lookup that throws on duplicates would keep those rows impossible to delete. The delete fetches the list itself. An empty list raises exactly the same `PROPERTY_NOT_FOUND` message as before, with the name first and the tenant code second. Otherwise each entity goes through the inherited `remover`, one by one, so removal still passes through the persistence context rather than a bulk JPQL delete. That keeps the point the header comment makes. I update that header, because it currently says the delete builds on `getPropriedade` and loads a single entity. `remover` probably handles its own transaction per call. If so, a failure midway could leave some duplicates removed and others not. That is acceptable for a cleanup path and still has to be checked against the base class.

An example: tenant 999 has two rows named "tema". Under the present code, `getPropriedade(999, "tema")` returns empty, and `deleteByInquilino(999, "tema")` throws the not-found error with "tema" and 999 in it. Under the new code, the lookup throws "Property 'tema' is defined 2 times for tenant 999" and the delete removes both rows. With exactly one row, both methods behave as before, except that the database sees one query instead of two for the lookup. With no rows, both behave exactly as before.

Callers that pass a tenant code and a name keep the same signatures and the same results in the zero and one row cases. The existing test constructs the repository with tenant 999 through the interface type, and that still compiles unchanged. The only visible differences are the new exception from `getPropriedade` on duplicates and the delete succeeding where it used to fail. `getPropriedadesInquilino` is untouched.

Tests should pin down four things. Inserting two rows with the same tenant and name makes `getPropriedade` throw `PersistenceException`. `deleteByInquilino` on that name leaves `getPropriedadesInquilino` without either row. Deleting an absent name still throws with the not-found message. A single row is still returned by the lookup and removed by the delete.

@@ -1,8 +1,8 @@
 /*
  * Stores named per-tenant properties (PropriedadeInquilino), each identified by tenant plus name.
- * getPropriedade is the single lookup, and deleteByInquilino builds on it. The delete first loads
- * the entity, then removes it with the inherited remover, so the removal goes through the
- * persistence context rather than a bulk statement. Listing returns every property of a tenant.
+ * getPropriedade and deleteByInquilino share one lookup by tenant and name. The delete first loads
+ * every matching entity, then removes each with the inherited remover, so the removal goes through
+ * the persistence context rather than a bulk statement. Listing returns every property of a tenant.
  */
 package com.quabelix.auth.jpa.repositories;
 
@@ -26,32 +26,41 @@
 
     @Override
     public void deleteByInquilino(int codigoInquilino, String nome) throws Exception {
-        // A missing property and a name that matches more than once both reach the else branch,
-        // because getPropriedade returns empty for both.
-        Optional<PropriedadeInquilino> propriedadeOptional = getPropriedade(codigoInquilino, nome);
+        // Every row with this tenant and name is removed, so duplicates are cleaned up
+        // instead of being reported as missing.
+        List<PropriedadeInquilino> propriedades = buscarPorNome(codigoInquilino, nome);
 
-        if (propriedadeOptional.isPresent()) {
-            remover(propriedadeOptional.get());
-        } else {
+        if (propriedades.isEmpty()) {
             // The error message template receives the name first and the tenant code second.
             throw new PersistenceException(String.format(ErrorType.PROPERTY_NOT_FOUND.getMessage(), nome, codigoInquilino));
+        }
+
+        for (PropriedadeInquilino propriedade : propriedades) {
+            remover(propriedade);
         }
     }
 
     @Override
     public Optional<PropriedadeInquilino> getPropriedade(int codigoInquilino, String nome) throws Exception {
+        // The query runs once; a name that matches more than once is an error, not an absence.
+        List<PropriedadeInquilino> propriedades = buscarPorNome(codigoInquilino, nome);
+
+        if (propriedades.size() > 1) {
+            throw new PersistenceException(String.format("Property '%s' is defined %d times for tenant %d", nome, propriedades.size(), codigoInquilino));
+        }
+
+        return propriedades.stream().findFirst();
+    }
+
+    private List<PropriedadeInquilino> buscarPorNome(int codigoInquilino, String nome) throws Exception {
         try {
             String jpql = "SELECT p FROM PropriedadeInquilino p WHERE p.codigoInquilino = :inquilino AND p.nome = :nome";
             TypedQuery<PropriedadeInquilino> query = entityManager.createQuery(jpql, PropriedadeInquilino.class);
             query.setParameter("inquilino", codigoInquilino);
             query.setParameter("nome", nome);
 
-            // Exactly one match is returned; JPA failures are wrapped in PersistenceException.
-            if (query.getResultList().size() == 1) {
-                return Optional.of(query.getSingleResult());
-            }
-
-            return Optional.empty();
+            // Every match is returned; JPA failures are wrapped in PersistenceException.
+            return query.getResultList();
         } catch (Exception ex) {
             throw new PersistenceException(ex);
         }
